Upgrading a version 1 cache database fails when the file lacks any one of the seven cache tables. The plain drop statement throws, the upgrade aborts and the database cannot be opened again. A failed drop also leaves its transaction unended on the connection. The upgrade should skip tables that are absent and always close its transaction, so any version 1 file reaches version 2 with empty tables.

When the stored version is 1, onUpgrade opens a transaction and runs seven unconditional drop statements, one per cache table. It then marks the transaction successful, ends it, and calls createTables. A plain drop throws an SQLiteException when the named table does not exist. So a version 1 file that lacks even one of these tables aborts the whole upgrade. The helper then leaves the stored version at 1, and every later open tries the same upgrade and fails the same way. Because the cache is worthless without its tables, a cache file that cannot be upgraded is a dead end.

The second weakness is in the same block. beginTransaction and endTransaction are not paired through try/finally. If any statement throws, the nested transaction is never ended and the connection is left inside it. The helper already wraps onUpgrade in its own transaction, so the cleanup that follows probably ends the wrong level and leaves the connection in a confused state. Ending the transaction in a finally block, and setting it successful only after the last drop, fixes this. A failure still rolls back the inner work and propagates as it does today.

I use "drop table if exists" instead of checking for each table first. Checking would mean querying sqlite_master for every name, which adds code and a race for no benefit. The idempotent form matches the "CREATE TABLE IF NOT EXISTS" style that createTables already uses. The index pkgidindex needs no separate statement, because dropping pathinfo drops its index. createTables then recreates the index with IF NOT EXISTS. I leave createTables itself alone. It has the same unpaired transaction pattern, but restructuring it would reindent every statement. The upgrade path is where a missing table actually causes the failure. I also update the class comment so it no longer implies that every table must be present to be dropped.

Take two examples. For a version 1 file that holds all seven tables, the result is the same before and after the change: all seven are dropped, then rebuilt empty. For a version 1 file without deepcachepathes, the current code throws "no such table" at the last drop. The transaction is left open, the version stays 1, and the open fails. With the change, that drop is a no-op, the other six tables are dropped, createTables rebuilds all seven, and the file ends at version 2.

A test should create a version 1 file that is missing one table, open it through the helper, and assert that the file reports version 2, that all seven tables and pkgidindex exist, and that they are empty. A second case should keep the full-file upgrade working the same way and leave no rows behind.

@@ -2,7 +2,8 @@
  * Manages the SQLite file "pkgcache.db" at schema version 2, creating seven cache tables and one
  * index. The framework calls onCreate for a new file and onUpgrade when the stored version is
  * lower, and both paths build the schema through createTables, so it is defined in one place. An
- * upgrade from version 1 drops every table before rebuilding, so no cached rows are migrated.
+ * upgrade from version 1 drops every one of those tables that exists before rebuilding, so no
+ * cached rows are migrated and a file missing some of them still upgrades.
  */
 package com.selritec.cache.provider;
 
@@ -88,17 +89,22 @@
         // Only a stored version of exactly 1 is handled; with DATABASE_VERSION at 2 this is the
         // only upgrade that can reach this method.
         if (oldVersion == 1 && oldVersion < newVersion) {
-            // Drop the version 1 tables and create them again
+            // Drop the version 1 tables and create them again. IF EXISTS keeps the upgrade going
+            // when a version 1 file lacks one of them, and the finally block ends the transaction
+            // even when a statement throws, so the connection is never left inside it.
             db.beginTransaction();
-            db.execSQL("drop table pathinfo");
-            db.execSQL("drop table query_abbrev");
-            db.execSQL("drop table abbrevtemp");
-            db.execSQL("drop table query_desc");
-            db.execSQL("drop table pkg");
-            db.execSQL("drop table deepcache");
-            db.execSQL("drop table deepcachepathes");
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.execSQL("drop table if exists pathinfo");
+                db.execSQL("drop table if exists query_abbrev");
+                db.execSQL("drop table if exists abbrevtemp");
+                db.execSQL("drop table if exists query_desc");
+                db.execSQL("drop table if exists pkg");
+                db.execSQL("drop table if exists deepcache");
+                db.execSQL("drop table if exists deepcachepathes");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // createTables runs after the drop transaction has committed, in a transaction of its
             // own, so the rebuilt tables start empty.
             createTables(db);
